The servings parsing in the capture import repeats "assume servings is 1" in three separate else branches, which makes the fallback rule hard to see and easy to break. Collapse it into one clear rule with a single default, keeping the same servings for every input.

Today the servings block reads the "serves" value, strips ASCII letters, trims the result and reads the first run of digits with getIntegerValueFromString. It only calls recipe.setServes(serves) when that number is positive. Every other path calls recipe.setServes(1) from its own else branch, and there are three of them: no "serves" value, nothing left after stripping letters, and a number that is not positive. The nesting hides the fact that the rule is simply "the first number if it is positive, otherwise 1", and each of the three branches repeats the same comment.

I want to start from a local default of 1 and replace it only when a positive number is parsed, then make one setServes call. The separate isEmpty check on the stripped string can go. The helper is documented to return 0 when it finds no digits, and an empty string has no digits, so that case already falls through to the default. I am keeping the work inline instead of moving it into a new helper. The block is short once flattened, and a helper would only add another small private method next to getIntegerValueFromString.

Edge cases stay as they are. "4 servings" becomes "4" after stripping and trimming and gives 4, before and after the change. "four" strips to an empty string and gives 1 both ways. "0" parses to 0 and falls back to 1. Text that is only whitespace passes notNullOrEmpty, trims to empty and gives 1. "2-4 people" keeps "2-4" and gives 2. A digit run too long for an int still makes parseInt throw, and the surrounding catch still returns a null recipe, because the helper is still called on every non-empty value that used to reach it.

A test should pin these inputs: a missing "serves", "four", "0", "4 servings" and "2-4". It should check that the resulting servings are 1, 1, 1, 4 and 2. Nothing else in fromJson reads these locals, and the new local name serves does not clash with anything later in the try block.

@@ -250,27 +250,17 @@
                 recipe.setYield("");
             }           
             
-            // strip letters and read the first number
+            // strip letters and read the first number; servings is assumed to be 1 when no
+            // positive number is found
+            int serves = 1;
             if(notNullOrEmpty(jsonRecipe.getAsString("serves", null))){
-            	String strServes = jsonRecipe.getAsString("serves");
-                String finalServeString = strServes.replaceAll("[a-zA-Z]", "");
-                finalServeString = finalServeString.trim();
-                if (!finalServeString.isEmpty()) {
-                	int serves = getIntegerValueFromString(finalServeString);
-                	if (serves > 0) {
-                        recipe.setServes(serves);
-                    } else {
-                    	// assume servings is 1
-                    	recipe.setServes(1);
-                    }
-                } else {
-                	// assume servings is 1
-                    recipe.setServes(1);
-                }
-            } else {
-            	// assume servings is 1
-                recipe.setServes(1);
-            }
+                String finalServeString = jsonRecipe.getAsString("serves").replaceAll("[a-zA-Z]", "").trim();
+                int parsedServes = getIntegerValueFromString(finalServeString);
+                if (parsedServes > 0) {
+                    serves = parsedServes;
+                }
+            }
+            recipe.setServes(serves);
             
             // addIngredients also checks for the key; ingredients that are not a JSON array leave
             // the list unset until the null check at the end replaces it with an empty list.
